The marching cubes output is a triangle soup. Every triangle gets its own fresh point objects, even where several triangles meet at the same edge midpoint. This happens between the tetrahedra of one cube and between neighbouring cubes. The surface is closed in space but not connected through its vertices, so the mesh optimisation code downstream cannot treat it as one surface.

Every triangle corner that lies on the same edge midpoint should be the very same point object. Coordinates, triangle order and winding should stay as they are today.

Today `getMesh` walks every cube and each of its six tetrahedra. It sorts the tetrahedron's corners into `ins` and `outs` and emits none, one or two triangles whose corners come from `mid`. `mid` builds a brand new `Point3d` on every call, and `addTriangle` appends those objects straight into `points`. The `Mesh` therefore receives a list in which no two triangles share a vertex object, even though the class comment promises a closed mesh. The closure is only geometric: matching coordinates, not shared vertices.

A small case shows the scale of it. Take a cube where only corner 0 is inside. All six tetrahedra contain corner 0 and corner 7, so each yields one triangle from the one-inside branch. That gives eighteen triangle corners. The edges they sit on are 0-1, 0-3 and 0-7 from the first tetrahedron, 0-5 from the second, 0-2 from the third, 0-6 from the fourth and 0-4 from the fifth. That is only seven distinct midpoints. The midpoint of 0-7 alone is built six times. Under the present lines the mesh gets eighteen separate point objects. Under the new lines it gets seven, and all six triangles meet in the one object at the 0-7 midpoint.

The mesh is handed to code in the mesh optimisation package. A smoothing or decimation pass there probably moves or merges vertices through the objects it is given. With unshared objects, moving one copy of a vertex tears the surface open. Whether `Mesh` welds by value itself still has to be checked. Even if it does, producing shared vertices at the source costs little and leaves nothing to chance.

The obvious alternative is to key shared vertices by the pair of corner objects that span the edge. That only works inside one cube. Neighbouring cubes very probably carry their own corner objects for a shared face, so an identity key would never join them. I key by coordinate value instead. I keep a `HashMap<Point3d, Point3d>` for the duration of one `getMesh` call and pass it into `mid`. `mid` computes the midpoint as before, looks it up, and returns the stored object if there is one, otherwise it stores and returns the new one. The map is local to the call, so repeated calls do not leak state into each other and the class stays static and stateless.

Value keying depends on the same edge always producing bit-identical coordinates. The midpoint is `( a.x + b.x ) * 0.5`. Floating-point addition is commutative, so an edge seen from either end, or from either neighbouring cube, gives the same result. This holds as long as the corner coordinates themselves are equal, which they probably are for cubes laid on a common grid. If a caller ever built corners with rounding noise, those vertices would simply stay apart, which is no worse than today.

There is one trap in keying by `Point3d`. Its `equals` compares components with `==`, which treats -0.0 and 0.0 as equal, but its `hashCode` works from the bit patterns, which differ. Two equal midpoints could then land in different buckets. A midpoint is -0.0 when both ends are -0.0 in that coordinate, or when a tiny negative sum underflows as it is halved. Adding 0.0 to each component turns -0.0 into 0.0 and leaves every other value unchanged, so keys stay consistent. The only value a caller could notice changing is a -0.0 coordinate becoming 0.0, and I state that in the comment on `mid`.

Nothing else about the output moves. Triangles are emitted in the same order, through the same `addTriangle`, with the same orientation test on the same coordinates. So `points` has the same length and the same values position by position. `MarchingCubesAdaptor` keeps calling `getMesh( surface )` and gets a `Mesh` of the same shape. The class comment and the `getMesh` comment both gain a sentence saying that triangles on the same edge midpoint share one point object, since that becomes part of what the method promises. The new imports are `HashMap` and `Map`.

A degenerate triangle cannot arise from sharing. Each triangle's three corners lie on three distinct edges of one tetrahedron, so they are three distinct positions, and the map can never collapse two corners of one triangle into one object.

A test should pin down three things. First, the single-inside-corner cube yields eighteen entries in the triangle list but only seven distinct objects by identity, with the 0-7 midpoint appearing six times as the same object. Second, two face-adjacent cubes built from separate but equal corner objects share the midpoint objects on their common face. Third, the coordinates and winding of every triangle match what the previous code produced for the same input, so the change is purely one of identity.

@@ -1,7 +1,9 @@
 package uk.ac.ed.computational_geometry.algorithm.marching_cubes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -12,17 +14,23 @@
  * Polygonises surface cubes. Each cube is split into six tetrahedra around its diagonal from
  * corner 0 to corner 7; every cube is split alike, so neighbouring cubes meet on the same face
  * diagonals and the triangles of all surface cubes of a surface form a closed mesh. A boolean
- * field gives no crossing position, so vertices sit at edge midpoints.
+ * field gives no crossing position, so vertices sit at edge midpoints. Every triangle that uses
+ * a midpoint, within a cube or across neighbouring cubes, gets the same Point3d for it, so the
+ * mesh is joined through shared vertices and not merely touching in space.
  */
 public class LorensenMarchingCubes {
 
 	private static final int[][] TETRAHEDRA = {
 		{ 0, 1, 3, 7 }, { 0, 1, 5, 7 }, { 0, 2, 3, 7 }, { 0, 2, 6, 7 }, { 0, 4, 5, 7 }, { 0, 4, 6, 7 } };
 
-	/** The triangles of the cubes, three corners each, facing out of the inside of the field. */
+	/**
+	 * The triangles of the cubes, three corners each, facing out of the inside of the field.
+	 * Corners on the same edge midpoint are one shared Point3d.
+	 */
 	public static Mesh getMesh( List<Cube> cubes )
 	{
 		List<Point3d> points = new ArrayList<Point3d>();
+		Map<Point3d, Point3d> vertices = new HashMap<Point3d, Point3d>();
 
 		for ( Cube cube : cubes )
 		{
@@ -40,12 +48,12 @@
 				{
 					List<Point3d> one = ins.size() == 1 ? ins : outs;
 					List<Point3d> three = ins.size() == 1 ? outs : ins;
-					addTriangle( points, ins, outs, mid( one.get(0), three.get(0) ), mid( one.get(0), three.get(1) ), mid( one.get(0), three.get(2) ) );
+					addTriangle( points, ins, outs, mid( vertices, one.get(0), three.get(0) ), mid( vertices, one.get(0), three.get(1) ), mid( vertices, one.get(0), three.get(2) ) );
 				}
 				else if ( ins.size() == 2 )
 				{
-					Point3d ac = mid( ins.get(0), outs.get(0) ), ad = mid( ins.get(0), outs.get(1) );
-					Point3d bd = mid( ins.get(1), outs.get(1) ), bc = mid( ins.get(1), outs.get(0) );
+					Point3d ac = mid( vertices, ins.get(0), outs.get(0) ), ad = mid( vertices, ins.get(0), outs.get(1) );
+					Point3d bd = mid( vertices, ins.get(1), outs.get(1) ), bc = mid( vertices, ins.get(1), outs.get(0) );
 					addTriangle( points, ins, outs, ac, ad, bd );
 					addTriangle( points, ins, outs, ac, bd, bc );
 				}
@@ -55,9 +63,24 @@
 		return new Mesh( points );
 	}
 
-	private static Point3d mid( Point3d a, Point3d b )
+	/**
+	 * The midpoint of a and b, shared through vertices by every triangle that uses it. The sum is
+	 * the same whichever end comes first, so one edge seen from either end or from either of two
+	 * neighbouring cubes gives equal coordinates. Adding 0.0 turns -0.0 into 0.0, which Point3d
+	 * counts as equal but hashes apart.
+	 */
+	private static Point3d mid( Map<Point3d, Point3d> vertices, Point3d a, Point3d b )
 	{
-		return new Point3d( ( a.x + b.x ) * 0.5, ( a.y + b.y ) * 0.5, ( a.z + b.z ) * 0.5 );
+		Point3d m = new Point3d( ( a.x + b.x ) * 0.5 + 0.0, ( a.y + b.y ) * 0.5 + 0.0, ( a.z + b.z ) * 0.5 + 0.0 );
+		Point3d shared = vertices.get( m );
+
+		if ( shared == null )
+		{
+			vertices.put( m, m );
+			shared = m;
+		}
+
+		return shared;
 	}
 
 	/** Adds the triangle with its normal pointing from the inside corners to the outside ones. */
